The OAuth 2 data source configuration stores a scope separator, but it offers no way to use it. Anything that must build the scope parameter from a list of scopes, or break a configured scope value back into single scopes, has to repeat the join and split logic itself. Each copy must also decide on its own what to do with an empty or unset separator. The configuration should offer joining and splitting with the configured separator, using the usual single-space default when none is usable. The single-space default should come from one source rather than three matching literals.

The class keeps one extra setting on top of the shared OAuth 2 base: the scope separator, held in m_scopeSeparator. The field initializer sets it to a single space. The private element constructor reads the scopeSeparator attribute with the same single space as its fallback, and createElement writes it back with a single space as the default. The class header says outright that these three literals must agree. Nothing enforces that, and a later change to just the parse fallback or just the write default would quietly make writing and reading the element asymmetric.

The setting is only useful where scopes are put together or taken apart, and the class does neither. Apart from writing it in createElement and printing it in buildString, it exposes the raw string through getScopeSeparator and nothing else. The service-side OAuth2DataSource is built from this configuration and probably does its own joining with whatever that getter returns. Any other consumer would have to do the same, and each copy would decide separately how to treat a separator that setScopeSeparator has set to an empty string or to null. That setter stores its value without any check.

The configuration already owns the separator, so it is the natural place to apply it. I am adding two public methods. joinScopes takes a collection of scopes and returns them as one string, joined with the separator. splitScopes takes a scope string and returns the scopes it contains as a list. Both use a private helper that returns the configured separator, or the single-space default when the configured value is null or empty. An empty separator cannot sensibly join anything, and splitting on an empty string would never advance through the value. Falling back to the default is the same thing the parse step does when the attribute is missing, so the fallback matches what the class already considers normal.

To stop the default from drifting, I am introducing a private constant for the single space. The field initializer, the parse fallback, the write default and the new helper all use it. The value stays exactly one space, so no existing configuration reads or writes differently. The comment beside the parse step, which speaks of passing "the same single space", becomes a statement about the shared default. The class header loses its warning about three places that must agree, since the constant now removes that risk.

Another option would be to normalise the separator in setScopeSeparator, turning null or empty into the default at the moment it is set. That would change what getScopeSeparator, createElement and buildString see, which is observable behaviour for anyone who sets an empty value on purpose. Keeping the setter as it is and applying the fallback only inside the helpers leaves every existing result unchanged. The comment on the setter still holds, and I extend it to say that the helpers fall back to the default.

For joinScopes I skip null and empty entries, and I only insert the separator between scopes that are actually appended. So a list of "openid", null and "email" with the separator "+" gives "openid+email", not "openid++email" or "+openid". A null collection gives an empty string rather than an exception, because an unset scope list is an ordinary situation for a data source and the caller would otherwise need its own check.

For splitScopes I walk the value with indexOf on the effective separator, trim each piece and drop empty pieces. With the default separator, "openid  profile" (two spaces) gives "openid" and "profile", because the empty piece between the spaces is discarded. With the separator set to ",", the value "openid, profile,,email" gives "openid", "profile" and "email". The trim removes the space after the first comma, and the doubled comma produces nothing. A null value gives an empty list. Today neither example can be handled through the configuration at all. Each consumer would split with its own rules and might keep empty entries or untrimmed ones.

I checked the split loop's bounds carefully because an off-by-one there is easy to make. The loop runs while start is at most the value's length, so a value ending in the separator still gets one final, empty piece, which is then dropped. For "a b" the first search finds the space at index 1 and gives "a", and start moves to 2. The second search finds nothing, so end becomes the length, 3, and gives "b". Start then moves to 4 and the loop ends. For the empty string one empty piece is produced and dropped, leaving an empty list. The effective separator always has at least one character, so start always advances and the loop cannot spin.

Trimming each piece is deliberate even with a non-whitespace separator. Human-edited configuration values often have a space after a comma, and a scope name with leading or trailing whitespace is never meaningful. When the separator is a single space, trimming only removes other whitespace, such as a tab, that the split leaves on a piece.

The helpers return a fresh ArrayList and build a fresh string on every call, so callers may modify the returned list without affecting the configuration. The new imports are java.util.ArrayList and java.util.List. Nothing in the validation items, the factory, the copy constructor or buildString needs to change. The copy constructor already copies m_scopeSeparator, so a copied configuration joins and splits exactly like its source.

Callers that use getFactory or construct OAuth2DataSource from this configuration are unaffected, because no existing method changes its signature or result. The service class could later switch to joinScopes instead of its own joining, but that is a separate step and does not belong in this class.

A test should check that a newly built instance and an instance parsed from an element without the attribute both report a single space. It should check that joinScopes and splitScopes round-trip a list under the default separator and under a custom one such as ",", and that null and empty scope entries are skipped when joining. It should check that repeated separators and surrounding whitespace are discarded when splitting. Finally, after setScopeSeparator is given an empty string or null, both helpers should behave as with a single space, while getScopeSeparator still returns exactly what was set.

@@ -2,9 +2,10 @@
  * Holds the settings of the element for the generic OAuth 2 data source. It adds a scopeSeparator
  * attribute to the client settings kept by the shared base. The factory parses elements through
  * the private element constructor, createElement writes them back, and buildString prints them. A
- * single space serves as the separator default in three places that must agree: the field
- * initializer, the parse fallback and the write default. The copy constructor copies the separator
- * string together with the base state.
+ * single constant holds the single-space separator default used by the field initializer, the
+ * parse fallback, the write default and the scope helpers, which join and split scope lists with
+ * the configured separator. The copy constructor copies the separator string together with the
+ * base state.
  */
 package internal.osp.oidp.configuration.datasource.oauth2;
 
@@ -17,7 +18,9 @@
 import internal.atlaslite.jcce.xml.w3c.XMLUtil;
 import internal.osp.oidp.configuration.xml.schema.CFGAnnotatedAttrsFactoryBase;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -35,6 +38,12 @@
     private static final String ATTR_SCOPE_SEPARATOR = "scopeSeparator";
 
     /**
+     * The single-space scope separator default shared by construction, parsing, writing and the
+     * scope helpers.
+     */
+    private static final String DEFAULT_SCOPE_SEPARATOR = " ";
+
+    /**
      * Declares scopeSeparator as a plain string attribute, which getValidationItems appends after
      * the base's items.
      */
@@ -62,7 +71,7 @@
      * The initializer gives instances built with the id and display name constructor the
      * single-space default; the element constructor then overwrites it with the parsed value.
      */
-    private String m_scopeSeparator = " ";
+    private String m_scopeSeparator = DEFAULT_SCOPE_SEPARATOR;
 
     public CFGOAuth2DataSource(String id, String displayName)
     {
@@ -84,9 +93,9 @@
     private CFGOAuth2DataSource(Element element)
     {
         super(element);
-        // Passes the same single space as the initializer, so parsed instances and newly built
-        // ones start from the same separator.
-        m_scopeSeparator = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_SCOPE_SEPARATOR, " ");
+        // Passes the same default as the initializer, so parsed instances and newly built ones
+        // start from the same separator.
+        m_scopeSeparator = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_SCOPE_SEPARATOR, DEFAULT_SCOPE_SEPARATOR);
     }
 
     /**
@@ -111,8 +120,81 @@
     public void setScopeSeparator(String value)
     {
         // Stores the value without any check, so whatever is set here is what createElement and
-        // buildString see later.
+        // buildString see later. The scope helpers fall back to the default for null or empty.
         m_scopeSeparator = value;
+    }
+
+    /**
+     * Joins the given scopes into a single value using the configured scope separator. Null and
+     * empty scopes are skipped, and the single-space default is used when no separator is set.
+     *
+     * @param scopes the scopes to join, may be null
+     * @return the joined scopes, empty when there are none
+     */
+    public String joinScopes(Collection<String> scopes)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (null != scopes)
+        {
+            String separator = getEffectiveScopeSeparator();
+            for (String scope : scopes)
+            {
+                if (null == scope || scope.length() == 0)
+                {
+                    continue;
+                }
+                if (sb.length() > 0)
+                {
+                    sb.append(separator);
+                }
+                sb.append(scope);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a scope value into its scopes using the configured scope separator. Surrounding
+     * white space is trimmed from each scope and empty scopes are dropped. The single-space
+     * default is used when no separator is set.
+     *
+     * @param value the scope value to split, may be null
+     * @return the scopes found, empty when there are none
+     */
+    public List<String> splitScopes(String value)
+    {
+        List<String> result = new ArrayList<String>();
+        if (null == value)
+        {
+            return result;
+        }
+        String separator = getEffectiveScopeSeparator();
+        int start = 0;
+        while (start <= value.length())
+        {
+            int end = value.indexOf(separator, start);
+            if (end < 0)
+            {
+                end = value.length();
+            }
+            String scope = value.substring(start, end).trim();
+            if (scope.length() > 0)
+            {
+                result.add(scope);
+            }
+            start = end + separator.length();
+        }
+        return result;
+    }
+
+    /**
+     * Retrieves the separator the scope helpers use: the configured one, or the default when it
+     * is null or empty.
+     */
+    private String getEffectiveScopeSeparator()
+    {
+        String separator = getScopeSeparator();
+        return (null == separator || separator.length() == 0) ? DEFAULT_SCOPE_SEPARATOR : separator;
     }
 
     @Override
@@ -133,7 +215,7 @@
         Element element = super.createElement(document);
         // Uses the same single-space default as the parse step, which keeps writing and reading
         // the element symmetric.
-        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_SCOPE_SEPARATOR, getScopeSeparator(), " ");
+        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_SCOPE_SEPARATOR, getScopeSeparator(), DEFAULT_SCOPE_SEPARATOR);
         return element;
     }
 
